In the related inbound list, a row's status can be wrong. If a document's status code has no entry in the status dictionary, the row leaves the status field alone, so a reused row keeps showing the status of the document it held before. The dictionary is also read only when the list is created, so codes that reach the cache later never get a text. Each row should show only its own document's status: the dictionary text once the cache has it, otherwise blank. A wrong status can mislead warehouse staff about a document.

The fault sits in the status part of convert. It looks up the order status in statusMap and calls setText on wms_item_related_in_out_status only when an entry comes back. A RecyclerView row is reused for many documents, so skipping the call does not mean "no status"; it means whatever the view last held. The warehouse field just below has no such gap, because it is always written and falls back to an empty value.

Two documents make it concrete. Say the dictionary maps "2" to "Received" and has nothing for "7". A row first binds a document with status 2 and shows "Received". It is then recycled for a document with status 7: the present lookup returns null, the if fails, and the row still reads "Received" beside the new order code. With the status always written, that second bind puts an empty text there, provided the cache has no "7" either.

The second cause is why a code may be missing at all. The constructor assigns statusMap once, and its comment says that later changes to the dictionary cache are not seen. If the adapter is built before the cache holds "7", the status stays unresolved for the adapter's whole life. The controller keeps adding pages to the same adapter through addData, so that life can span many binds. Blanking alone would remove the wrong text but leave correct text unavailable, so I want a miss to read the cache again before giving up. For status 7 arriving later as "Closed", the next bind of that row then shows "Closed" instead of a leftover or a blank.

The smallest alternative is an else branch that clears the view, which only solves the first half. Reading the dictionary on every bind would solve both, but it repeats work for rows whose code is already known. Re-reading only on a miss keeps the ordinary path at one map lookup. The cost falls on codes that are truly unknown, which trigger a read at each bind. I don't want to remember such codes as permanently missing, since that would bring back the same blindness to later entries. getDictMap is probably a cheap cache read, but that still has to be checked.

For the fallback I choose blank rather than the raw code. The neighbouring fields already treat a missing value as empty, and a bare number would be a new kind of text in the row. One visible consequence is that a fresh row with an unknown code now gets an explicit empty text, where today it keeps whatever the layout supplies.

Reading again during binding adds one hazard: a later read that returned null would throw away a usable map and make the following get fail. So the result replaces statusMap only when it is not null. This makes the empty initial map meaningful, because a null first read now leaves blank statuses instead of a crash at the first bind. Known codes still resolve to getDescCN, and the key is still String.valueOf of the order status. Two limits remain: a row already on screen changes only when it is bound again, and a changed description for a code the adapter already holds does not by itself cause a new read. Neither can put another document's status on a row. The field and constructor comments describe a single load, so they have to change too.

A test should bind one holder to a known status and then to an unknown one, and expect an empty status the second time. Another should build the adapter with the code absent, put it in the cache, bind again and expect its description. A third should have a re-read return null after a good first read and check that known codes still show their text.

@@ -23,8 +23,8 @@
 public class WmsRelatedInAdapter extends BaseQuickAdapter<WmsInStockVO, BaseViewHolder> {
 
     /**
-     * Replaced in the constructor by the cached dictionary, so the empty map only stands until
-     * then.
+     * The status dictionary as last read from the cache. It is empty until a read returns a map,
+     * and is read again when a row has a status code that it does not hold.
      */
     private Map<String, DictVO> statusMap = new HashMap<>();
 
@@ -33,21 +33,17 @@
         // Registers the checkbox and the order name as child click targets, so the controller's
         // item-child listener gets taps on them.
         addChildClickViewIds(R.id.wms_item_related_in_out_check, R.id.wms_item_related_in_out_name);
-        // Loaded once per adapter; later changes to the dictionary cache are not seen by this
-        // adapter.
-        statusMap = FactoryManager.getInstance().getFactory(DictCache.class).getDictMap("orderStockIn.status.v3");
+        // First read only; a status code missing from it leads to another read while binding.
+        loadStatusMap();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WmsInStockVO vo) {
         ((AppCompatCheckBox) baseViewHolder.getView(R.id.wms_item_related_in_out_check)).setChecked(vo.isCheck());
         baseViewHolder.setText(R.id.wms_item_related_in_out_name, String.format(baseViewHolder.itemView.getContext().getString(R.string.in_number_value), TextUtils.isEmpty(vo.getOrderCode()) ? "" : vo.getOrderCode()));
-        // The status code is looked up as text, so an order status of 2 is looked up under the key
-        // "2".
-        DictVO statusDict = statusMap.get(String.valueOf(vo.getOrderStatus()));
-        // The status text is set only when the dictionary has an entry for the code.
-        if (statusDict != null)
-            baseViewHolder.setText(R.id.wms_item_related_in_out_status, statusDict.getDescCN());
+        // Always set, because a recycled row still holds the status of the document it showed
+        // before.
+        baseViewHolder.setText(R.id.wms_item_related_in_out_status, findStatusText(String.valueOf(vo.getOrderStatus())));
         // Each empty or null field is passed to its format string as "", so the label text still
         // appears with no value.
         baseViewHolder.setText(R.id.wms_item_related_in_out_warehouse,
@@ -59,4 +55,27 @@
         // The last update time uses the same empty-to-blank rule, written as a negated check.
         baseViewHolder.setText(R.id.wms_item_related_in_out_last_time, String.format(baseViewHolder.itemView.getContext().getString(R.string.last_working_time_value), !TextUtils.isEmpty(vo.getLastUpdateDate()) ? vo.getLastUpdateDate() : ""));
     }
+
+    /**
+     * Returns the text for a status code, or "" when the cached dictionary has no entry for it.
+     * The code is looked up as text, so an order status of 2 is looked up under the key "2".
+     */
+    private String findStatusText(String statusCode) {
+        DictVO statusDict = statusMap.get(statusCode);
+        if (statusDict == null) {
+            // The cache may have gained the entry since the last read.
+            loadStatusMap();
+            statusDict = statusMap.get(statusCode);
+        }
+        return statusDict == null ? "" : statusDict.getDescCN();
+    }
+
+    /**
+     * Reads the status dictionary from the cache, keeping the map already held if there is none.
+     */
+    private void loadStatusMap() {
+        Map<String, DictVO> cachedMap = FactoryManager.getInstance().getFactory(DictCache.class).getDictMap("orderStockIn.status.v3");
+        if (cachedMap != null)
+            statusMap = cachedMap;
+    }
 }
